The page for the bound phone number shows the number as one unbroken run of digits, which is hard to check at a glance, and offers no way to take it elsewhere. Please show an ordinary 11-digit mobile number, including one with starred-out digits, in the usual three-four-four grouping. A long press on the number should copy it without the grouping spaces and confirm this with a short message. A number with starred-out digits should not be copied, since the result would be useless. Numbers of any other shape must appear exactly as today, and the change button must keep working as it does.

This page exists so that a user can look at the number tied to the account and decide whether to change it. Today onPageShown reads the "phonenum" extra, passes it through Utils.identity and hands the result straight to phoneText. Whatever string arrives is what appears, so a mobile number is eleven characters in a row. The only listener bindListeners sets is the one on changeButton, so the number itself reacts to nothing.

Both gaps concern the same small piece of text, and they pull against each other. Reading wants spaces in the number, while pasting it into a form or a message wants none. If I only put spaces into the text view, anything that later took its text would pick the spaces up too. So I want two values: the plain number, kept in a field, and a grouped form that exists only for display. The copy action reads the field and never the view.

An obvious alternative is to make the text view selectable and let the platform offer its own copy menu. That costs less code, but it would copy the grouped text, and it asks the user to adjust selection handles around something that is always wanted whole. A second button would need a layout change for a minor action. A long press on the number is a familiar gesture and fits beside the existing click listener in bindListeners, written as an anonymous class in the same style.

For grouping I accept only a narrow shape: exactly eleven characters, the first being '1', and each one either a digit or an asterisk. I allow the asterisk because a launching screen may pass a number that is already partly hidden, and such a number reads better grouped as well. Everything else comes back untouched. That covers a missing extra, where null still goes to setText as it does now, and a number with a country prefix or a dash, whose correct grouping I would only be guessing. A foreign number that happens to have eleven digits and start with 1 would be grouped the same way; that affects only the display, since the copied value carries no added spaces.

Take "13800001111" as the extra, and assume Utils.identity returns its argument, as its name suggests. Under the present lines the view shows 13800001111. Under the new ones it shows 138 0000 1111, and a long press puts 13800001111 on the clipboard. The spaces go in at index 7 first and index 3 second, so the first insertion does not shift the position of the second.

Now take "138****1111". Today it appears just like that. Afterwards it appears as 138 **** 1111, but a long press does nothing: copyPhoneNumber finds the asterisk and returns false, so the press is reported as not handled and no message appears. Copying a string with hidden digits and announcing success would mislead the user, who would find out only after pasting it. An empty or missing number takes the same early return. Something like "+86 13800001111" is neither regrouped nor refused; it is shown as passed and copied as passed.

I apply the grouping after Utils.identity and not before it. That helper lives elsewhere, and feeding it the same argument as today means its result cannot change because of this work. I hold the result as a CharSequence, which is all that setText and ClipData need, so nothing here depends on a narrower type. The listener reads the field at the moment of the press, so it does not matter whether listeners are bound before or after the intent is read.

The confirmation is a short toast in Chinese, matching the language of the class comment. I keep its text in a constant in this class, because a string resource would pull in another file for one sentence. If the app is translated later, that text should move to resources with the others. The clipboard calls I use need API level 11, so the project's minimum SDK should be checked, though it is probably at or above that already.

Nothing changes for whoever opens this page. The account safety screen and the account binding screen both start it with an intent, and the extras read in onPageShown keep their names and meaning, including the false default of the birthday coupon flag. The click listener on changeButton is not touched. The comment at the top of the source says the page just shows the number with a button, so it has to mention the grouping and the long press as well.

A test should pin the display and the clipboard separately. For a plain eleven-digit number it should expect the spaced text in the view and the unspaced text on the clipboard. For a starred number it should expect the spaced text and a clipboard left as it was. A ten-digit number, an eleven-digit number starting with another digit, and one with a prefix should each show exactly what was passed. A launch without the extra should open the page with an empty number and survive a long press.

@@ -1,15 +1,21 @@
 /*
- * Shows the bound phone number passed in the intent, with a button that opens
+ * Shows the bound phone number passed in the intent, split into groups when it is an 11-character
+ * mobile number. A long press on the number copies it without the grouping. A button opens
  * AssociatePhoneActivity in change-number mode. The screen registers on the default EventBus in
  * initData and unregisters in onDestroy. When a "change_phone_num_success" string event arrives,
  * it finishes itself, so it closes once the change flow reports success.
  */
 package com.prirator.yohobuy.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.R;
 import com.prirator.yohobuy.base.BaseActivity;
@@ -23,6 +29,16 @@
  */
 public class ModifyBoundPhoneActivity extends BaseActivity {
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char HIDDEN_DIGIT = '*';
+    private static final String COPIED_MESSAGE = "手机号码已复制";
+
+    /**
+     * The number without display grouping; this is what a long press copies.
+     */
+    private CharSequence phoneNumber;
     private TextView phoneText;
     private Button changeButton;
     /**
@@ -53,6 +69,12 @@
 
     @Override
     protected void bindListeners() {
+        phoneText.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhoneNumber();
+            }
+        });
         changeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -79,7 +101,26 @@
     private void onPageShown() {
         isBirthdayCouponBind = getIntent().getBooleanExtra("is_receive_birthday_coupon_bind_phone", false);
         String phonenum = getIntent().getStringExtra("phonenum");
-        phoneText.setText(Utils.identity(phonenum));
+        phoneNumber = Utils.identity(phonenum);
+        phoneText.setText(groupMobileNumber(phoneNumber));
+    }
+
+    /**
+     * Splits an 11-character mobile number into groups of three, four and four for display. Digits
+     * hidden as '*' are accepted; a number of any other shape is returned as it is.
+     */
+    private static CharSequence groupMobileNumber(CharSequence number) {
+        if (number == null || number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != HIDDEN_DIGIT && (c < '0' || c > '9')) {
+                return number;
+            }
+        }
+        // The later space goes in first, so that it does not shift the earlier position.
+        return new StringBuilder(number).insert(SECOND_GROUP_END, ' ').insert(FIRST_GROUP_END, ' ').toString();
     }
 
     @Override
@@ -88,4 +129,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Copies the ungrouped number and confirms it. Returns false, doing nothing, when there is no
+     * number or some of its digits are hidden.
+     */
+    private boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.indexOf(phoneNumber, HIDDEN_DIGIT) >= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phonenum", phoneNumber));
+        Toast.makeText(activityContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
